A DispatchConsumer's kind and target are paired by hand. A wrong pair only shows up later, as a ClassCastException when accept runs, and that can be deep inside a subscription or logger call. Callers need a way to ask which target type a given kind expects, so they can check a pairing up front or in a test without running a branch. The answer must follow the switch exactly, default branch included.

The constructor stores kind and target without any check. accept then switches on kind, and every branch casts target to one specific class. Kind 0 expects a RepositoryWrapper, kind 4 a ChannelContext, kind 19 an Area, and so on up to kind 28 with Money. Anything outside 0 to 28 falls to the default branch, which casts to NearbyPlaceDetailsRequest. The class comment says plainly that nothing checks the pairing. The mapping from kind to expected class exists only inside the switch, so a caller cannot find it without calling accept and watching it fail. For kind 4 the consumer is handed to createChild and only runs when a result arrives. For the message kinds it is handed to Logger2.buildMessage. In both cases a bad pairing surfaces far from where it was made.

I want a read-only query on the instance that returns the class accept will cast target to. A static table of Class objects indexed by kind keeps it compact, 29 entries in the same order as the cases. Kinds outside that range return NearbyPlaceDetailsRequest.class, mirroring the default branch. I considered making the constructor reject mismatched pairs. That would change behaviour for existing callers and would need a policy on null targets, and the task is to expose the mapping, not enforce it. I also considered a method that returns a boolean for the stored target. That is one isInstance call on top of the class query, and callers can write it themselves. The query alone is the smaller, more general option. accept stays exactly as it is.

Edge cases follow from the switch. Negative kinds and kinds of 29 or more reach the default branch, so the bounds check is kind >= 0 && kind < TARGET_TYPES.length, and everything else reports NearbyPlaceDetailsRequest. RepositoryWrapper is used in the switch without an import, so it probably lives in this package and its class literal resolves the same way. Every other class in the table is already imported for the casts, so no new import is needed. The table must list exactly what each case casts to. Kind 2 lists DocumentScanEvents, the target, not the ScreenContract that arrives as the result.

For example, new DispatchConsumer(19, area) today exposes nothing about Area until accept runs. With the change, expectedTargetType() on it returns Area.class. new DispatchConsumer(4, actorContext) returns ChannelContext.class. A consumer built with kind 29 or -1 returns NearbyPlaceDetailsRequest.class, which is the class the default cast uses today. A test should walk kinds 0 through 28 and check each entry against the branch's cast. It should also check one value past each end to pin down the default. The table is index-based, so a test like that is what catches a case added later without a matching entry.

The class comment claims that nothing checks the pairing. That is still true of accept, but it no longer tells the whole story. I reword it to say that accept does not check, and that the new query reports the expected target class so callers can check a pair beforehand.

@@ -4,8 +4,9 @@
  * Kinds 0 to 5 push the result into application objects: a repository save, a widget value and
  * subject, a screen's photo source, a focus event, a screen insertion and an acknowledgement
  * label. Kinds 6 to 28 and the default treat result as a TextWriter and have the target message
- * write its fields into it. Nothing checks that kind and target match, so a mismatched pair fails
- * with ClassCastException inside accept.
+ * write its fields into it. accept does not check that kind and target match, so a mismatched pair
+ * fails with ClassCastException inside accept; expectedTargetType reports the class a kind casts
+ * its target to, so callers can check a pair beforehand.
  */
 package app.prefs;
 
@@ -262,4 +263,28 @@
         // given consumer with the same value, and a null argument throws NullPointerException.
         return Consumer.super.andThen(consumer);
     }
+
+    // Indexed by kind; each entry is the class the matching branch in accept casts target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            RepositoryWrapper.class, SubjectWidget.class, DocumentScanEvents.class,
+            ScreenFocusView.class, ChannelContext.class, Acknowledgement.class,
+            AuthenticateRequest.class, AuthenticationPasswordResponse.class,
+            AutocompleteResponse.class, ChangeAccountIdentityRequest.class,
+            CheckAccountIdentityResponse.class, AddAppFeedbackResponse.class, Company.class,
+            CreditCardInfo.class, DeleteProfileResponse.class, DistanceMatrixRequest.class,
+            DomainSettingsResponse.class, Fee.class, GenerateFollowLinkRequest.class, Area.class,
+            Location2.class, Polygon.class, RouteLeg.class, Waypoint.class, GeocodeRequest.class,
+            InitializeRequest.class, LoginRequest.class, MergeAccountRequest.class, Money.class
+    };
+
+    /**
+     * Returns the class that accept casts target to for this kind. Kinds outside 0 to 28 report
+     * NearbyPlaceDetailsRequest, matching the default branch.
+     */
+    public Class<?> expectedTargetType() {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return NearbyPlaceDetailsRequest.class;
+    }
 }
